Once loadFaces has written warped points over a face's 104-point landmarks, replacing the warped points through FaceTrackInfo only updates the attribute. getLandmarks104 then keeps returning the old warp while getWarpedLandmarks104 returns the new one. Also, when no warping ran, getOrigLandmarks104 gives nothing useful even though the unwarped points exist. The 104-point accessors should agree with each other in both cases.

Three accessors expose 104-point landmarks. getLandmarks104 returns faceInfo.landmarks_104_. By its own comment, after a warping load that field holds the warped points. getOrigLandmarks104 returns faceInfo.orig_landmarks_104_, which loadFaces fills just before warped points replace landmarks_104_. getWarpedLandmarks104 returns faceAttribute.warped_landmarks104_. setWarpedLandmarks104 assigns only that last field. So after a warping load, a caller who supplies new warped points sees two different "current" point sets. getWarpedLandmarks104 gives the new array, and getLandmarks104 still gives the one loadFaces wrote. Anything drawing from getLandmarks104 keeps using the stale warp.

The second gap is the unwarped case. If loadFaces never warped, it never copied anything into orig_landmarks_104_. That field is then probably null. Meanwhile landmarks_104_ still holds exactly the original points. So getOrigLandmarks104 gives back nothing, although the original points are right there.

Both problems come down to one question: has landmarks_104_ been replaced by warped points? The only trace of that in the object is that orig_landmarks_104_ was filled. I want one small private check built on that. getOrigLandmarks104 falls back to landmarks_104_ when the check says no warp happened. setWarpedLandmarks104 also writes the new array into faceInfo.landmarks_104_ when the check says a warp happened. I considered always syncing landmarks_104_ in the setter. But without a warp, landmarks_104_ holds the tracker's real points, and overwriting them would silently corrupt getLandmarks104. I also considered comparing landmarks_104_ to the old warped array by reference or content. That depends on whether loadFaces shares or copies the array, which I would still have to check. The orig-field test is simpler and matches the documented order of operations in loadFaces.

There are edge cases. A null warped array is still stored in the attribute as before, but it never replaces landmarks_104_. Losing the tracked points entirely would be worse than keeping the last warp. faceInfo is shared with the VideoInfo, exactly like the attribute already is, so the sync reaches the same place loadFaces writes to. The existing comment on setWarpedLandmarks104 about sharing stays true and gains a sentence about the new behaviour. getOrigLandmarks104 gets its comment extended for the fallback. The setter still needs setFaceAttribute to have been called first, as the file header states.

Take a warped face with orig_landmarks_104_ = o, landmarks_104_ = w1, and a caller passing w2. Today getLandmarks104 gives w1 and getWarpedLandmarks104 gives w2. With the fix both give w2, and getOrigLandmarks104 still gives o. Take an unwarped face with orig_landmarks_104_ null and landmarks_104_ = p. Today getOrigLandmarks104 gives null; afterwards it gives p. Setting w2 there changes only the attribute, and getLandmarks104 stays p. A test should pin down both scenarios, plus the null-argument case leaving landmarks_104_ untouched.

@@ -63,7 +63,11 @@
 
     public float[] getOrigLandmarks104() {
         // loadFaces copies landmarks_104_ into this field just before any warped points replace
-        // it.
+        // it. Without warping nothing is copied and landmarks_104_ still holds the unwarped
+        // points, so those are the original ones.
+        if (!hasWarpedLandmarks104()) {
+            return faceInfo.landmarks_104_;
+        }
         return faceInfo.orig_landmarks_104_;
     }
 
@@ -119,7 +123,17 @@
 
     public void setWarpedLandmarks104(float[] warpedLandmarks104) {
         // Writes into the attribute object, which is shared with the VideoInfo's faces_attributes_
-        // entry.
+        // entry. If loadFaces already put warped points over landmarks_104_, those are replaced
+        // too, so getLandmarks104 and getWarpedLandmarks104 keep returning the same points.
         this.faceAttribute.warped_landmarks104_ = warpedLandmarks104;
+        if (warpedLandmarks104 != null && hasWarpedLandmarks104()) {
+            this.faceInfo.landmarks_104_ = warpedLandmarks104;
+        }
+    }
+
+    private boolean hasWarpedLandmarks104() {
+        // orig_landmarks_104_ is filled by loadFaces only right before warped points replace
+        // landmarks_104_.
+        return faceInfo.orig_landmarks_104_ != null;
     }
 }
